Once a filter is checked in the filters bottom sheet, there is no way back to having none. Tapping another filter only moves the check, so someone who opens the sheet with a filter already applied can swap it but never drop it, and the screen behind is never told that no filter is wanted. Let a screen that supplies wording for it offer an extra choice, ahead of the filters, that means no filter. It should appear checked when nothing is selected, and confirming it should report no filter. Screens that supply no wording must see the sheet exactly as today.

The sheet builds one RadioButton per entry of the "filters" argument, and each button's click listener writes its own entityId into checkedFilterId. The done button reads that value: -1 leads to onNoFilterSelected, anything else goes to onFilterSelected. So there is already a path for reporting that no filter is wanted, and the gap is in getting to it.

The value -1 enters in only one way here, through the default of "selected_filter_id" or a caller passing it. No listener ever writes it. As soon as a real id is in checkedFilterId, every further tap replaces it with another real id, and tapping the button that is already checked writes the same id again. onNoFilterSelected is therefore reachable only when the sheet opens with nothing selected and the user taps nothing before confirming, which is the case where it matters least.

Take filters with ids 3 and 7 and a "selected_filter_id" of 7. Today the group gets two buttons, tagged 3 and 7, and 7 is the starting value. Tapping the first gives 3, tapping the second gives 7 again, and the done button can only call onFilterSelected with 3 or 7. Dismissing the sheet without confirming calls neither callback from the listener, so it does not drop the filter either.

The simplest thing that fits is one more radio button whose tag is -1. Its click writes -1 into checkedFilterId just as the other buttons write their ids, and the done listener's existing comparison then picks onNoFilterSelected. FilterGroup.refresh compares each button's tag with the current value, so it checks this row when the value is -1 and unchecks it otherwise, with no special case. With the same filters and a label of "All", the buttons carry -1, 3 and 7; it opens on 7, a tap on "All" gives -1, and confirming calls onNoFilterSelected.

The other obvious route is to let a second tap on the checked filter clear it. I decide against that for two reasons. Nothing on the sheet would tell the user that it works, since radio buttons normally do not behave that way. It also sits badly with RadioGroup, which keeps its own record of the checked child: unchecking a child directly, as refresh would, can leave that record pointing at the cleared button and upset the next attempt to check it. A separate row keeps to the ordinary rule that checking one button unchecks another.

The row has to be optional. The sheet is created from more than one place in the program, and onNoFilterSelected defaults to an empty function, so a screen that never sets it would show a choice that does nothing on confirmation. Screens also probably want different wording, such as "All" in one and "None" in another. I therefore let the caller supply the text through a "no_filter_label" argument and read it with getCharSequence. If it is absent the row is not created, and the loop over the filters yields the same buttons in the same order as now. Arguments survive recreation of the fragment, which a plain property would not.

I put the row first, before the filters. The list of filters can be long, and the way back to no filter should not be at the far end of it. It also covers the case where "filters" is missing or empty: orEmpty leaves nothing to loop over, so a labelled sheet shows just the one row.

Both kinds of row need the same set-up: a generated view id, the text, the tag and the listener that stores the id. I move that into a small private createOption taking a name and a filter id, so that the tag and the value written on click cannot drift apart between the two. The name parameter is a nullable CharSequence, which accepts both the label and a filter's name and is what the text property takes anyway.

With the extra row, -1 is used as a tag as well as a default and a comparison, so I give it a name, NO_FILTER_ID, and use it in all those spots. Its value stays -1, so a caller that passes the literal for "selected_filter_id" keeps working. I leave it public because setDoneButtonOnClickListener is open, and an override that reads the checked id needs the same marker. The comments on the class, the view model and the group also have to mention the new choice, since the group's buttons no longer all carry a filter's id.

One edge stays as it is: if "selected_filter_id" names a filter that is absent from the list, no button matches, and confirming without a tap still hands that id to onFilterSelected. I do not reinterpret it as no filter, because the caller asked for that id. With a label present, the user at least gets a row that clears it. The initial value is still written only when checkedFilterId is null, so a choice of no filter is kept if the view is built again, because -1 is not null.

A test should pin down a few things. Without the label, filters 3 and 7 give exactly two buttons. With it, there are three, the first tagged -1, and it is checked when no selection is passed. Starting from 7, clicking the first row and then done calls onNoFilterSelected once and onFilterSelected not at all; clicking it and then 3 reports 3. The visual check follows the observer set in onViewCreated, which probably just calls refresh, so that part needs a started fragment rather than a bare group.

@@ -26,6 +26,10 @@
  * The filters bottom sheet: one choice a filter of the arguments ("filters", with
  * "selected_filter_id" checked); its done button, added when the sheet shows, hands the checked
  * filter's id to [onFilterSelected], or calls [onNoFilterSelected] when none is checked.
+ *
+ * With the optional argument "no_filter_label" (a text) the sheet starts with one more choice of
+ * that text, which stands for no filter: it is checked while no filter is, and choosing it lets
+ * the user drop a filter checked before. Without the argument there is no such choice.
  */
 open class FiltersBottomSheetDialog : BottomSheetDialogFragment() {
     var onFilterSelected: (Long) -> Unit = {}
@@ -37,8 +41,8 @@
 
     open fun setDoneButtonOnClickListener(binding: FiltersDoneButtonBinding) {
         binding.root.setOnClickListener {
-            val checked = (binding.viewModel as FiltersViewModel).checkedFilterId.value ?: -1L
-            if (checked == -1L) onNoFilterSelected() else onFilterSelected(checked)
+            val checked = (binding.viewModel as FiltersViewModel).checkedFilterId.value ?: NO_FILTER_ID
+            if (checked == NO_FILTER_ID) onNoFilterSelected() else onFilterSelected(checked)
             dismiss()
         }
     }
@@ -57,19 +61,30 @@
         val group = inflater.inflate(R.layout.filters_bottom_sheet, container, false) as FilterGroup
         binding = Binding(group)
         group.checkedFilterId = filtersViewModel.checkedFilterId
-        val selected = requireArguments().getLong("selected_filter_id", -1L)
+        val selected = requireArguments().getLong("selected_filter_id", NO_FILTER_ID)
         if (filtersViewModel.checkedFilterId.value == null) filtersViewModel.checkedFilterId.value = selected
+        // The way back to no filter comes first, when the caller has a text for it.
+        requireArguments().getCharSequence("no_filter_label")?.let { label ->
+            group.addView(createOption(label, NO_FILTER_ID))
+        }
         (requireArguments().getSerializable("filters") as Array<*>?).orEmpty().forEach { filter ->
             filter as NamedEntity
-            val button = RadioButton(requireContext()).apply {
-                id = View.generateViewId()
-                text = filter.name
-                tag = filter.entityId
-                setOnClickListener { filtersViewModel.checkedFilterId.value = filter.entityId }
-            }
-            group.addView(button)
+            group.addView(createOption(filter.name, filter.entityId))
         }
         return group
+    }
+
+    /** A choice of the sheet: a radio button tagged with [filterId], which a click makes the checked one. */
+    private fun createOption(name: CharSequence?, filterId: Long): RadioButton =
+        RadioButton(requireContext()).apply {
+            id = View.generateViewId()
+            text = name
+            tag = filterId
+            setOnClickListener { filtersViewModel.checkedFilterId.value = filterId }
+        }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +92,7 @@
         filtersViewModel.checkedFilterId.observe(viewLifecycleOwner, ObserverDispatch(0, this))
     }
 
-    /** The filter checked so far; -1 is none. */
+    /** The filter checked so far; [NO_FILTER_ID] is none. */
     class FiltersViewModel : ViewModel() {
         val checkedFilterId = MutableLiveData<Long>()
     }
@@ -89,10 +104,18 @@
 
     class FilterOptions(val filterGroup: FilterGroup)
 
-    /** The filters' radio buttons (each tagged with its filter's id); [refresh] checks the one of [checkedFilterId]. */
+    /**
+     * The filters' radio buttons, each tagged with its filter's id, and the choice of no filter, if
+     * any, tagged with [NO_FILTER_ID]; [refresh] checks the one of [checkedFilterId].
+     */
     class FilterGroup(context: Context, attrs: AttributeSet?) : RadioGroup(context, attrs) {
         var checkedFilterId: LiveData<Long>? = null
 
         fun refresh() = children.forEach { (it as RadioButton).isChecked = it.tag == checkedFilterId?.value }
     }
+
+    companion object {
+        /** Stands for no filter, where a filter's id is expected. */
+        const val NO_FILTER_ID = -1L
+    }
 }
